Once the phone starts streaming an image, or the device starts saving one, the matching progress dialog is non-cancelable and only an incoming "k", "p" or "v" closes it. If the Bluetooth link drops or the device stops replying mid-transfer, the dialog stays on screen for good and the user is locked out of the screen. Both dialogs need to recover on their own. A stalled transfer or save should end with a message after a reasonable silence. The user should also be able to cancel either one. Afterwards, the next transfer or save must start cleanly.

Today the send dialog is shown by the first "$" that arrives while flagconvert is true. It is dismissed in exactly two places in the observer: the "k" branch and the "p" branch. The save dialog is shown by "w" and dismissed only by "v". Both are created with setCancelable(false), and the comment above them says so plainly: they close only when an observer branch or ConvertTheard dismisses them. Nothing on the phone side notices when the device simply goes quiet.

Take a concrete case. The device asks for four chunks and then the link drops. currentIndex has reached 1 + 4 × 500 = 2001, progressState is 1, and the send dialog shows 2000 of 5500. No "k" or "p" is coming, so the dialog stays there. The back key does nothing because the dialog is non-cancelable. The save path fails the same way. Suppose the device sends "w" and 37 "%" messages and then falls silent. saveState sits at 37 and the save dialog covers the screen indefinitely.

There is a second, quieter consequence. The progressState field documentation says only "k" or "p" sets it back to 0. If the transfer never finishes, progressState stays 1. Then even a later, healthy transfer never shows its dialog again, because the "$" branch calls show only when progressState is 0.

I want two ways out, and both should end in the same state that a "p" or "v" leaves behind. The first is a reply watchdog. While a dialog is up, every device message that proves the operation is alive pushes a deadline forward. If the deadline passes, the operation is ended locally with a toast. The second is a cancel button on each dialog, so the user does not have to wait out the timeout.

For the watchdog, I use a Handler bound to the main looper plus two Runnable fields, one per operation. The observer and all click handlers already run on the main thread, so the timeout bodies can touch currentIndex, progressState, saveState and the dialogs without any locking. Arming means removeCallbacks followed by postDelayed. Re-arming after every message is therefore cheap and never stacks duplicate callbacks. One constant, DEVICE_REPLY_TIMEOUT_MS at 15000, serves both operations. The device replies once per chunk or once per percent, so 15 seconds of silence is far longer than any healthy gap should be, and it is still short enough that a user does not give up on the app.

Where the watchdog gets armed matters. For the transfer, I arm it right after each chunk is handed to send in the "$" branch, because from that point the phone is waiting for the next "$" or for "k". I deliberately do not arm it in btnSend or btnsender after "P" goes out. No dialog is visible at that stage, and a toast about a timeout for something the user never saw start would be confusing. For the save, "w" arms it and each "%" re-arms it. The "%" re-arm only happens while saveDialog.isShowing(). After a cancel or a timeout the device may keep sending "%", and without that check those messages would start a fresh countdown for a dialog that is already gone, followed by a spurious "no reply" toast.

The state changes are currently duplicated across the "p" and "k" branches, the "v" branch, and now the two timeouts, the two cancel buttons and view teardown. So I gather them into small helpers. resetTransfer disarms the transfer watchdog, sets currentIndex to 1 and progressState to 0, and zeroes and dismisses the send dialog. abortTransfer additionally clears flagconvert and shows a toast. This is exactly what "p" did, so the "p" branch becomes a log line plus abortTransfer with its existing text. "k" uses resetTransfer, so flagconvert stays true as its comment promises. resetSave and abortSave mirror this for saveState and saveDialog, and "v" uses resetSave. The ordering differences are that "p" used to show its toast first, and "p" and "v" used to dismiss before setProgress(0), while the helpers do the reverse. On a dialog that is closing, that makes no visible difference.

Clearing flagconvert on a timeout or a send-cancel is what makes both safe. If the device recovers and sends another "$", the "$" branch checks flagconvert and stays silent. The phone therefore does not resume streaming from imageData[1] into the middle of a transfer the device thinks is half done. The user starts again with btnSend or btnConvert, just as after a "p". The cancel buttons send nothing to the device. The protocol stays exactly as it is, and cancelling is purely local. For a save that means the device may still finish and report "v". The "v" branch then calls resetSave on an already closed dialog and shows its usual "saved" toast, which is correct information.

For the buttons I use AlertDialog's setButton with BUTTON_NEGATIVE, since ProgressDialog extends it, and a Persian label in keeping with the rest of the UI. The listener runs the abort helper and then the button dismisses the dialog itself; the extra dismiss is harmless. setCancelable(false) stays, so back presses and outside taps still do nothing. The comment above the dialogs has to be rewritten because "close only when an observer branch or ConvertTheard dismisses them" stops being true. Two imports are needed, DialogInterface and Looper.

The view lifecycle needs attention now that callbacks can be pending. The observer is bound to getViewLifecycleOwner, so it stops with the view. A transfer in flight at that moment can never finish in this view, and a pending timeout would fire against the old view's dialog. I add onDestroyView, which runs resetTransfer and resetSave before calling super. That disarms both watchdogs, closes both dialogs so their windows do not leak with the activity, and brings progressState back to 0, so the next view's dialog really appears. If progressState was not 0, a transfer was cut off, and flagconvert is cleared as after a "p". If no transfer was running, flagconvert and imageData are left alone. Converting, rotating and then pressing btnsender keeps working as it does today.

Going back to the examples with the new behaviour: in the four-chunk case, 15 seconds after the fourth chunk goes out, the transfer timeout fires. It logs currentIndex 2001, clears flagconvert, sets currentIndex to 1 and progressState to 0, closes the dialog and shows the no-reply toast. In the stalled save, 15 seconds after the 37th "%", saveState returns to 0 and the dialog closes with the same toast. On a healthy run, each "$" re-arms the deadline and the final "k" disarms it through resetTransfer, so the user sees exactly what they see today.

Some behaviour stays untouched. The "$" chunking loop, including the 5280 stop, the 5500 maximum and the padding with imageData[5280], is unchanged, because the device probably depends on that framing. ConvertTheard still dismisses the send dialog on its own. btnSaveInSlot still preloads the save bar to 100. get_Resized_Bitmap, which the test uses to build its expected imageData, is not touched at all.

A test should pin down several things. Posting a "$" after a convert and then advancing the main looper by the timeout dismisses the send dialog, and it leaves currentIndex at 1, progressState at 0 and flagconvert false. A further "$" then sends nothing. A "k" before the deadline means that advancing the clock produces no timeout toast. After "w" and then "v", no save timeout fires. After a cancel of the save, a later "%" does not re-arm it. Clicking the send dialog's negative button has the same effect as a "p".

@@ -7,7 +7,9 @@
  * sends one 500-value chunk per incoming "$" message, and "k" or "p" ends the transfer and rewinds
  * currentIndex to 1. The same observer drives the save dialog from "w", "%" and "v" messages,
  * sharing imageData, currentIndex, flagconvert, progressState and saveState with the click
- * handlers.
+ * handlers. While either dialog is up, a reply watchdog ends the transfer or save locally if the
+ * device stays silent for DEVICE_REPLY_TIMEOUT_MS, and each dialog's cancel button does the same
+ * at once.
  */
 package com.tallaren.simple_bluetooth_terminal;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -111,7 +115,8 @@
     OnRecieveData receiveListener;
     /**
      * flagconvert is set by btnConvert and btnSend once imageData exists and cleared by a "p"
-     * message; the "$" branch sends nothing while it is false.
+     * message, a transfer timeout, the send dialog's cancel button, or a view torn down mid-transfer;
+     * the "$" branch sends nothing while it is false.
      */
     Boolean flag = false, flagconvert = false;
     /**
@@ -133,10 +138,26 @@
     ArrayList<String> viewmodelList = new ArrayList<>();
     int selectedFont = 0,selectedSlot=0;
     /**
-     * progressState is 0 until the first "$" of a transfer shows the send dialog, and "k" or "p"
-     * sets it back to 0; saveState counts "%" messages from 0 up to 100.
+     * progressState is 0 until the first "$" of a transfer shows the send dialog, and "k", "p", a
+     * reply timeout or a cancel sets it back to 0; saveState counts "%" messages from 0 up to 100
+     * and is zeroed the same way by "v", a timeout or a cancel.
      */
     int progressState = 0,saveState=0;
+    /**
+     * How long a showing send or save dialog waits for the next device message before the
+     * operation is treated as stalled and ended locally.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply timeouts on the main thread, where the observer and click handlers also run.
+     * Each timeout is re-armed by every message that shows the operation is still alive.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable transferTimeout = () -> {
+        Log.i("progress", "image transfer timed out at " + currentIndex);
+        abortTransfer("پاسخی از دستگاه دریافت نشد!");
+    };
+    private final Runnable saveTimeout = () -> abortSave("پاسخی از دستگاه دریافت نشد!");
     int boldcnt=0,italiccnt=0;
     /**
      * Both flags are set true for each new text sticker and cleared once that style is applied, so
@@ -203,26 +224,21 @@
             // convert, and rewinds currentIndex and progressState so a retry starts at
             // imageData[1] with a fresh dialog.
             if(data.contains("p")) {
-                    Toast.makeText(getActivity(), "خطا در ارسال تصویر!!!", Toast.LENGTH_SHORT).show();
                     Log.i("progress", "image not sent");
-                    flagconvert = false;
-                currentIndex = 1;
-                progressState =0;
-                dialog.dismiss();
-                dialog.setProgress(0);
+                    abortTransfer("خطا در ارسال تصویر!!!");
                 }else if(data.contains("w")){
                     // The device has begun saving: saveDialog is shown from zero, and later "%"
-                    // messages advance it.
+                    // messages advance it. The save watchdog starts here, so a device that never
+                    // sends "%" or "v" does not leave the dialog up for good.
                     saveDialog.show();
                     saveDialog.setProgress(0);
+                    armSaveWatchdog();
                     Toast.makeText(getActivity(), "در حال ذخیره در حافظه!", Toast.LENGTH_SHORT).show();
             }else if(data.contains("v")){
-                    // Save finished: the dialog is hidden and saveState reset so the next save
-                    // counts from 0.
-                    saveDialog.dismiss();
+                    // Save finished: the dialog is hidden, the watchdog disarmed and saveState
+                    // reset so the next save counts from 0.
+                    resetSave();
                     Toast.makeText(getActivity(), "تصویر در حافظه ذخیره شده!", Toast.LENGTH_SHORT).show();
-                saveState =0;
-                saveDialog.setProgress(0);
             }else if(data.contains("%")){
                     // Each "%" adds one step up to 100, and the 101st resets to 0. For example,
                     // saveState 99 becomes 100 on the next "%", and the one after that finds 100,
@@ -235,16 +251,17 @@
                         saveState =0;
                         saveDialog.setProgress(0);
                     }
+                    // Re-arms only while the dialog is up, so "%" messages arriving after a
+                    // cancel or timeout do not start a new countdown.
+                    if(saveDialog.isShowing()) armSaveWatchdog();
             }
             else if(data.contains("k")) {
-                // Success: rewinds currentIndex and progressState but leaves flagconvert true, so
-                // another "$" would send the same imageData again from index 1.
+                // Success: rewinds currentIndex and progressState and disarms the transfer
+                // watchdog but leaves flagconvert true, so another "$" would send the same
+                // imageData again from index 1.
                 Toast.makeText(getActivity(), "تصویر ارسال شد.", Toast.LENGTH_SHORT).show();
                 Log.i("progress", "image sent");
-                currentIndex =1;
-                progressState =0;
-                dialog.setProgress(0);
-                dialog.dismiss();
+                resetTransfer();
             }else if(data.contains("$")&&flagconvert) {
                // Only the first "$" of a transfer shows the dialog and raises its max from 240 to
                // 5500. The bar gains one step per index advanced, so it ends at 5279 when
@@ -273,23 +290,33 @@
                 }
                     ((TerminalActivity) getActivity()).send(convert);
                 Log.i("progress", currentIndex+"/ 5280");
+                // The device should now ask for the next chunk or report "k" or "p"; if it stays
+                // silent past the timeout, the transfer is ended as a "p" would end it.
+                armTransferWatchdog();
             }
             Log.i("dataFromImageMode",data);
         });
         // The send dialog starts with max 240, one step per column as in ConvertTheard. Both
-        // dialogs are non-cancelable, so they close only when an observer branch or ConvertTheard
-        // dismisses them.
+        // dialogs ignore back presses and outside taps; they close when an observer branch,
+        // ConvertTheard, a reply timeout or their own cancel button dismisses them.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("درحال ارسال تصویر به دستگاه...");
         dialog.setCancelable(false);
         dialog.setMax(240); // Progress Dialog Max Value
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancel ends the transfer on the phone only, as a "p" would: nothing is sent to the
+        // device, and its later "$" messages are ignored because flagconvert is cleared.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                (d, which) -> abortTransfer("ارسال تصویر لغو شد."));
         // Max 100 matches the cap on saveState in the "%" branch.
         saveDialog = new ProgressDialog(getActivity());
         saveDialog.setMessage("درحال ذخیره تصویر در دستگاه...");
         saveDialog.setCancelable(false);
         saveDialog.setMax(100); // Progress Dialog Max Value
         saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancel only hides the save dialog; the device may still finish and report "v".
+        saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                (d, which) -> abortSave("ذخیره تصویر لغو شد."));
         slotLayout = v.findViewById(R.id.slotLayout);
         animator = v.findViewById(R.id.animator);
         btnSend = v.findViewById(R.id.btnSend);
@@ -910,6 +937,81 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown for the next device reply during an image transfer.
+     */
+    private void armTransferWatchdog() {
+        watchdog.removeCallbacks(transferTimeout);
+        watchdog.postDelayed(transferTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts or restarts the countdown for the next device reply while the device saves.
+     */
+    private void armSaveWatchdog() {
+        watchdog.removeCallbacks(saveTimeout);
+        watchdog.postDelayed(saveTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Rewinds the chunked transfer so the next one starts at imageData[1] with a fresh dialog,
+     * and disarms the transfer watchdog. flagconvert is left as it is, as after a "k".
+     */
+    private void resetTransfer() {
+        watchdog.removeCallbacks(transferTimeout);
+        currentIndex = 1;
+        progressState = 0;
+        if (dialog != null) {
+            dialog.setProgress(0);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a transfer that will not finish, as a "p" message does: flagconvert is cleared so
+     * later "$" messages are ignored until the next convert, and message is shown as a toast.
+     */
+    private void abortTransfer(String message) {
+        flagconvert = false;
+        resetTransfer();
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the save dialog, zeroes saveState and its bar, and disarms the save watchdog, as a
+     * "v" message does.
+     */
+    private void resetSave() {
+        watchdog.removeCallbacks(saveTimeout);
+        saveState = 0;
+        if (saveDialog != null) {
+            saveDialog.setProgress(0);
+            saveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a save the phone no longer waits for and shows message as a toast.
+     */
+    private void abortSave(String message) {
+        resetSave();
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The observer stops with the view, so a transfer or save in flight can no longer finish
+     * here. Both watchdogs are disarmed and both dialogs closed and rewound, so a new view starts
+     * from a clean state and no timeout fires against a dialog of the old one. A transfer cut off
+     * this way also clears flagconvert, as after a "p"; otherwise flagconvert and imageData stay.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressState != 0) flagconvert = false;
+        resetTransfer();
+        resetSave();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
